The method that answers every numbered request on the unknown-card screen is hard to follow. Its cases are bare numbers such as 31, 6226 and 7476, with nothing in the code saying what each one stands for, and two of them carry long inline sequences: building the whole screen, and passing an error to the router. A reader has to work through both to see which requests are answered at all. Make each request recognisable by name and let the method read as a short overview. Numbers, order of steps, results and behaviour must stay exactly as they are.

The method handle reduces the incoming op with a remainder and switches on the result. Six reduced values are answered here: 31, 32, 2596, 6226, 7035 and 7476. Everything else falls to the default branch, which returns super.dispatch(code, args). That structure is sound, and the rest of the program probably depends on it, so I want to keep it. What needs work is how it reads.

The first difficulty is the labels. Nothing next to 7035 says that it concerns the retry button until I read the body and find the flag being tested. Nothing next to 6226 says that it is the error path until I reach the cast to ProcessingException. With 31 and 32 I have to infer create and destroy from the super calls. Anyone adding a case, or tracing a number that arrives from elsewhere, has to rebuild this mapping each time.

The second difficulty is length. The create case calls the base onCreate, inflates the layout, sets two texts, attaches two listeners, builds the presenter and binds it, with several ordering comments along the way. The error case fetches a router, registers two handlers through a chain of dispatch calls, binds the activity and passes the error on. Those two bodies take up most of the switch, and the short cases get lost between them.

So I give each of the six values a private constant and use the constants as case labels. Since they are static final ints initialised from literals, they are constant expressions and legal in a switch. The values do not move: CODE_CREATE is 31, CODE_ERROR is 6226, and so on. A short comment above them records that they are compared after the op has been reduced, because a reader could otherwise take 31 for the number that is passed in.

I then move the two long bodies into private methods, setUpScreen for create and routeError for the error. The other four cases stay inline. Each is only a few statements long, and once its label has a name it explains itself. Giving every case its own method would add four more signatures and make a reader jump away for a line or two, which costs more than it gives.

An enum of requests would be the heavier alternative. It would need a lookup from the reduced int to an enum value, plus some way to express that an unknown value goes to the base class. The default branch already does that cleanly, and dispatch still has to accept ints. Constants give me the names without a translation step. I keep them private because I see no need to widen what other classes can refer to.

Order matters most in the create path. The base onCreate has to run before setContentView, and the presenter has to come after the binding and the listeners, so that anything it calls on the view finds them ready. Calling super.onCreate from a private instance method is ordinary Java and reaches the same base implementation as it does from inside the switch. I carry the statements over in the same sequence and keep the comments that explain the order, since they are just as true in the new place.

The presenter construction fetches the LoadContext component three times and passes its engineDispatcher as both the first and the third argument. It is tempting to tidy that into a local variable while moving it. I leave it alone, because whether repeated fetches return the same object is a question about the container, and this work should not rest on the answer. The comment about the repeated argument moves with the statement, so nobody later takes it for a slip.

Take a reduced code of 6226 with a ProcessingException in args[0]. Today the case casts the argument, enables the cancel button, fetches the router, registers UnknownCardIdHandler and then the IntentHandler4, binds this activity, dispatches the error with 186314, breaks, and the method returns null. Afterwards the cast happens at the call to routeError, before anything touches the button, and the same steps follow in the same order. The break and the null return are unchanged. If args[0] had the wrong type, the ClassCastException would still come before the button is enabled.

Now take a reduced code of 7035 with true. The present case sends 851715 to the retry button and leaves the switch, and with false it sends 133081. Under the label CODE_RETRY_BUTTON_STATE both branches are untouched. For 2596 the method still sets screenId to SYNCHRONIZE_CARD_DATA and returns it. A value such as 5 matches no label either before or after, so it still goes to super.dispatch with the reduced code.

The enabling of the cancel button deserves care, because the retry click handler disables that button before it asks the presenter to act. Both the error path and the finishing path turn it back on today, and both must go on doing so. In routeError it stays the first statement, ahead of any router work, so the button is usable again even if routing fails partway. The finishing case keeps its result of -1 set before finish, and some callers launch this screen for a result.

The class comment says that handle inflates the layout, which would no longer be accurate, so it has to name setUpScreen instead. For tests, I would pin the reduced codes rather than the new names: an error re-enables the cancel button and reaches the router after both handlers, true and false send their two different codes to the retry button, the identifier request returns SYNCHRONIZE_CARD_DATA, and creation leaves both listeners attached before the presenter is bound. Such checks should pass both before and after this work, which is the property I care about. Whether the existing test setup can stand in for the container and the router still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A data-bound screen that shows an unknown card id error with retry and cancel buttons. onCreate
- * and onDestroy forward to handle. On create, handle inflates the layout, sets the title and
+ * and onDestroy forward to handle. On create, setUpScreen inflates the layout, sets the title and
  * message text, attaches both click listeners, then builds a presenter from AppContainer
  * components and binds it to this activity. On destroy, the presenter is torn down before the base
  * teardown. Other cases react to presenter events: they route an error, switch the retry button's
@@ -18,6 +18,15 @@
 import at.psa.app.raika.R;
 
 public class SynchronizeCardDataActivity extends BaseBackPressActivity implements Invoker12 {
+    // The codes that handle answers itself, compared after the op has been reduced. Any other
+    // code goes to the base class.
+    private static final int CODE_CREATE = 31;
+    private static final int CODE_DESTROY = 32;
+    private static final int CODE_SCREEN_IDENTIFIER = 2596;
+    private static final int CODE_ERROR = 6226;
+    private static final int CODE_RETRY_BUTTON_STATE = 7035;
+    private static final int CODE_FINISH_OK = 7476;
+
     public SynchronizeCardDataBinding binding;
     public BaseItemHolderTwo presenter;
 
@@ -44,44 +53,23 @@
         ScreenId screenId = null;
         int code = op % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (code) {
-            case 31:
-                // The base onCreate must run before setContentView and the binding setup.
-                super.onCreate((Bundle) args[0]);
-                this.binding = (SynchronizeCardDataBinding) DataBindingUtil.setContentView(this, R.layout.activity_synchronize_card_data);
-                this.binding.titleView.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_generalError_unknownCardIdTitle)));
-                this.binding.messageView.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_generalError_unknownCardIdMessage)));
-                this.binding.retryButton.setOnClickListener(new ButtonClickHandler2(this));
-                this.binding.cancelButton.setOnClickListener(new CancelClickListener2(this));
-                // The LoadContext is fetched three times, and its engineDispatcher is passed as
-                // both the first and the third constructor argument.
-                this.presenter = new ViewLifecycleObserver(((LoadContext) AppContainer.getComponent(656547)).engineDispatcher, ((LoadContext) AppContainer.getComponent(656547)).resourceCache, ((LoadContext) AppContainer.getComponent(656547)).engineDispatcher);
-                // The presenter is created only after the binding and listeners exist, so anything
-                // it calls on the view finds them ready.
-                this.presenter.create(this);
+            case CODE_CREATE:
+                setUpScreen((Bundle) args[0]);
                 break;
-            case 32:
+            case CODE_DESTROY:
                 // The presenter is destroyed and its reference dropped before the base teardown
                 // runs.
                 this.presenter.destroy();
                 this.presenter = null;
                 super.onDestroy();
                 break;
-            case 2596:
+            case CODE_SCREEN_IDENTIFIER:
                 screenId = ScreenId.SYNCHRONIZE_CARD_DATA;
                 break;
-            case 6226: {
-                ProcessingException error = (ProcessingException) args[0];
-                ((SynchronizeCardDataBinding) this.binding).cancelButton.setEnabled(true);
-                Dispatcher163 router = (Dispatcher163) ViewRouter.getInstance(736386);
-                UnknownCardIdHandler handler = UnknownCardIdHandler.instance;
-                // Registers the handler and then the intent handler on the router, binds the
-                // router to this activity, and finally passes it the error.
-                Dispatcher163 dispatcher163 = (Dispatcher163) router.dispatch(219405, 1010, handler);
-                IntentHandler4 intentHandler = new IntentHandler4();
-                ((ViewRouter) ((Dispatcher163) dispatcher163.dispatch(565413, 1000042, intentHandler)).dispatch(236692, this)).dispatch(186314, error);
+            case CODE_ERROR:
+                routeError((ProcessingException) args[0]);
                 break;
-            }
-            case 7035:
+            case CODE_RETRY_BUTTON_STATE:
                 // A true flag sends one code to the retry button and false sends another.
                 if (((Boolean) args[0]).booleanValue()) {
                     ((SynchronizeCardDataBinding) this.binding).retryButton.dispatch(851715);
@@ -89,7 +77,7 @@
                 }
                 ((SynchronizeCardDataBinding) this.binding).retryButton.dispatch(133081);
                 break;
-            case 7476:
+            case CODE_FINISH_OK:
                 ((SynchronizeCardDataBinding) this.binding).cancelButton.setEnabled(true);
                 // The result is set before finish so that the caller receives it.
                 setResult(-1);
@@ -99,6 +87,39 @@
                 return super.dispatch(code, args);
         }
         return screenId;
+    }
+
+    /**
+     * Builds the screen: base onCreate, layout and binding, texts, listeners, then the presenter.
+     */
+    private void setUpScreen(Bundle bundle) {
+        // The base onCreate must run before setContentView and the binding setup.
+        super.onCreate(bundle);
+        this.binding = (SynchronizeCardDataBinding) DataBindingUtil.setContentView(this, R.layout.activity_synchronize_card_data);
+        this.binding.titleView.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_generalError_unknownCardIdTitle)));
+        this.binding.messageView.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_generalError_unknownCardIdMessage)));
+        this.binding.retryButton.setOnClickListener(new ButtonClickHandler2(this));
+        this.binding.cancelButton.setOnClickListener(new CancelClickListener2(this));
+        // The LoadContext is fetched three times, and its engineDispatcher is passed as both the
+        // first and the third constructor argument.
+        this.presenter = new ViewLifecycleObserver(((LoadContext) AppContainer.getComponent(656547)).engineDispatcher, ((LoadContext) AppContainer.getComponent(656547)).resourceCache, ((LoadContext) AppContainer.getComponent(656547)).engineDispatcher);
+        // The presenter is created only after the binding and listeners exist, so anything it
+        // calls on the view finds them ready.
+        this.presenter.create(this);
+    }
+
+    /**
+     * Makes the cancel button usable again and hands the error to the router.
+     */
+    private void routeError(ProcessingException error) {
+        ((SynchronizeCardDataBinding) this.binding).cancelButton.setEnabled(true);
+        Dispatcher163 router = (Dispatcher163) ViewRouter.getInstance(736386);
+        UnknownCardIdHandler handler = UnknownCardIdHandler.instance;
+        // Registers the handler and then the intent handler on the router, binds the router to
+        // this activity, and finally passes it the error.
+        Dispatcher163 dispatcher163 = (Dispatcher163) router.dispatch(219405, 1010, handler);
+        IntentHandler4 intentHandler = new IntentHandler4();
+        ((ViewRouter) ((Dispatcher163) dispatcher163.dispatch(565413, 1000042, intentHandler)).dispatch(236692, this)).dispatch(186314, error);
     }
 
     @Override // android.app.Activity
